The protocol popup binding checks that its ten children exist (the container, three item rows, three selectors and three type labels) but then throws every one of them away. The binding only exposes the root, so any code that wants to change a label or react to a row tap has to look the same views up again by id, and it loses the guarantee that bind already established. The binding should give direct, typed access to each of these children once binding succeeds. The existing ways of creating it and its failure messages must stay unchanged.

Today bind casts the root to LinearLayout and then looks up ten children in a fixed order: ll_main_Subclass, the three popup_item_ll rows, the three popup_selector views and the three tv_type labels. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block so that a NullPointerException naming the resource is thrown. When all ten succeed, the code constructs the binding with popupContainer alone. The ten local variables die at that point. The header comment even says so: per-item views have to be fetched again through getRoot.

That is the gap. The lookups already produce correctly typed, verified references: LinearLayout for the container and rows, plain View for the selectors and TextView for the labels. A caller then has to call findViewById on the root again, cast again and trust the result. Whatever code fills the popup probably does exactly that for the labels and rows. The useful feature is to keep those references on the binding as public final fields, named like the locals. These are the names the standard view binding convention would produce for these ids, so the fields read naturally next to rootView.

I do this with ten fields and a constructor that takes the root plus all ten children in bind's lookup order. The return at the end of bind passes the locals it already holds. I considered lazy getters that look a child up on first access. That would repeat work bind has already done, and it would reintroduce the possibility of a null after bind had promised none. Holding the references is simpler and matches the shape of rootView.

The public one-argument constructor has to keep working, because other code may build the binding directly from a root it inflated itself. I keep it and make it delegate to the full constructor, filling each child with the same ViewBindings.findChildViewById call bind uses. It does no checks, because it never threw before and should not start throwing now. So on an incomplete layout the affected fields are simply null. I say this in a comment above it and point to bind as the checked path. Overload resolution is by arity, so existing calls with a single LinearLayout still pick this constructor. The generic return type of findChildViewById is inferred from each parameter type.

The behaviour of bind itself must not change. The cast still runs first, the lookup order is the same, the message is still "Missing required view with ID: " followed by the resource name, and the returned binding still wraps the cast root. The comment near the cast says the cast result is what the binding finally wraps. It stays true, but I extend it to say the ten children are wrapped alongside it. I also rewrite the header sentence that currently says none of the children is kept, since it becomes false.

Take a complete popup layout as an example. Today bind returns a binding whose only field is rootView. To set the second label, a caller has to write something like a findViewById for tv_type_2 on getRoot and cast it to TextView. With the new lines, binding.tvType2 is the exact TextView instance that bind's tv_type_2 lookup returned, and binding.popupSelector3 is the View found for popup_selector_3. Now take a layout missing popup_item_ll_2 and popup_selector_1. Both before and after, bind throws a NullPointerException whose message names popup_item_ll_2, and no binding is created.

Edge cases are few. The inflate overloads go through bind, so inflated bindings get all ten fields populated with no further change. Selectors stay typed as View, because bind accepts any widget with those ids and narrowing the field type would break that. The new constructor's parameters are annotated NonNull to match the fields. Nothing persisted or shared with a server is involved.

A test should inflate the popup and assert that each of the ten fields is the same instance as the matching findViewById result on the root. It should also bind a layout lacking one id and check that the exception message is unchanged. A third check should build the binding through the one-argument constructor on a complete layout and confirm the fields match what bind produces.

@@ -1,8 +1,8 @@
 /*
  * Binds the protocol popup, R.layout.popup_protocol, to its LinearLayout root. bind requires ten
  * children, searched in this order: a container, three item rows, three selector views and three
- * type labels. The first missing one aborts binding with a NullPointerException naming it. None of
- * the children is kept, so per-item views must be fetched again through getRoot.
+ * type labels. The first missing one aborts binding with a NullPointerException naming it. Each
+ * child is kept as a public field, so rows, selectors and labels can be reached directly.
  */
 package alravio.free.vpn.proxy.databinding;
 
@@ -24,8 +24,58 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout llMainSubclass;
+  @NonNull
+  public final LinearLayout popupItemLl1;
+  @NonNull
+  public final LinearLayout popupItemLl2;
+  @NonNull
+  public final LinearLayout popupItemLl3;
+  @NonNull
+  public final View popupSelector1;
+  @NonNull
+  public final View popupSelector2;
+  @NonNull
+  public final View popupSelector3;
+  @NonNull
+  public final TextView tvType1;
+  @NonNull
+  public final TextView tvType2;
+  @NonNull
+  public final TextView tvType3;
+
+  // Kept for callers that only hold the root. Children are looked up without checks, so on an
+  // incomplete layout the matching fields stay null; bind reports missing views instead.
   public PopupProtocolBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_main_Subclass),
+        ViewBindings.findChildViewById(rootView, R.id.popup_item_ll_1),
+        ViewBindings.findChildViewById(rootView, R.id.popup_item_ll_2),
+        ViewBindings.findChildViewById(rootView, R.id.popup_item_ll_3),
+        ViewBindings.findChildViewById(rootView, R.id.popup_selector_1),
+        ViewBindings.findChildViewById(rootView, R.id.popup_selector_2),
+        ViewBindings.findChildViewById(rootView, R.id.popup_selector_3),
+        ViewBindings.findChildViewById(rootView, R.id.tv_type_1),
+        ViewBindings.findChildViewById(rootView, R.id.tv_type_2),
+        ViewBindings.findChildViewById(rootView, R.id.tv_type_3));
+  }
+
+  public PopupProtocolBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llMainSubclass, @NonNull LinearLayout popupItemLl1,
+      @NonNull LinearLayout popupItemLl2, @NonNull LinearLayout popupItemLl3,
+      @NonNull View popupSelector1, @NonNull View popupSelector2, @NonNull View popupSelector3,
+      @NonNull TextView tvType1, @NonNull TextView tvType2, @NonNull TextView tvType3) {
     this.rootView = rootView;
+    this.llMainSubclass = llMainSubclass;
+    this.popupItemLl1 = popupItemLl1;
+    this.popupItemLl2 = popupItemLl2;
+    this.popupItemLl3 = popupItemLl3;
+    this.popupSelector1 = popupSelector1;
+    this.popupSelector2 = popupSelector2;
+    this.popupSelector3 = popupSelector3;
+    this.tvType1 = tvType1;
+    this.tvType2 = tvType2;
+    this.tvType3 = tvType3;
   }
 
   @Override
@@ -57,7 +107,7 @@
     missingId: {
       // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
       // at once, ahead of every missing-id check. The cast result is what the binding finally
-      // wraps.
+      // wraps as its root, alongside the ten children found below.
       LinearLayout popupContainer = (LinearLayout) rootView;
       id = R.id.ll_main_Subclass;
       LinearLayout llMainSubclass = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +173,8 @@
       }
 
       // Reached only after all ten lookups succeed.
-      return new PopupProtocolBinding(popupContainer);
+      return new PopupProtocolBinding(popupContainer, llMainSubclass, popupItemLl1, popupItemLl2,
+          popupItemLl3, popupSelector1, popupSelector2, popupSelector3, tvType1, tvType2, tvType3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
